Cells whose value is a Painter or an Image are clipped wrongly. The visible rectangle is applied only after the origin has moved to the cell's corner, although it is given in the same coordinates as the paint rectangle. So any cell away from the origin is clipped to the wrong area, and often nothing appears at all. The temporary clip and translation are also left on the graphics if painting fails. Such values should show exactly the visible part of their cell. The caller's graphics should come back unchanged whatever happens, because callers also call paintContent directly. A missing visible rectangle should mean the whole cell.

Text values are handled by handing both rectangles to PaintUtil.paintCellStyleString, so those rectangles are in the untranslated coordinates of the graphics. The constructor's comment says the same: the paint and clip rectangles share one coordinate space. The Painter and Image branches of paintContent work differently. They save the clip, call translate with the paint rectangle's x and y, then call clip with cellVisibleRectangle. Graphics2D.clip interprets its shape in the current user space, which at that point is already translated. The visible rectangle therefore lands shifted by the cell's own position.

Here is a concrete case. The paint rectangle is (100, 40, 60, 20) and the visible rectangle is the same. After translate(100, 40), the clip rectangle (100, 40, 60, 20) covers device pixels 200 to 260 horizontally and 80 to 100 vertically. The painter draws between 0 and 60 in translated space, which is device 100 to 160, so the intersection with the clip is empty and the image or painter shows nothing. A scrolled, half-visible cell has the same problem. With the paint rectangle at (100, 40, 60, 20) and the visible rectangle at (130, 40, 30, 20), the old clip sits at device x 230, and nothing appears either.

The bug hides when the cell sits at the origin. With a paint rectangle of (0, 0, 60, 20) and a visible rectangle of (0, 0, 30, 20), translating by zero changes nothing, and the left half is shown correctly. That is probably why it has gone unnoticed in some paths. Any cell drawn at its real position in a sheet gets the shifted clip.

The second weakness is state handling. The branches undo the translation by translating by the negative amounts and then restoring the saved clip. Neither step runs if Painter.paint or GraphHelper.paintImage throws, and anything the painter sets on the graphics stays there: colour, font, stroke or composite. Inside paint() this matters less, because paint() works on a copy. Even there the copy is then used for PaintUtil.paintBorder, so a painter's leftover stroke or colour could affect the border. It matters a lot elsewhere, because paintContent is public. HTML output calls it directly on its own graphics with its own rectangles. paint() itself also only disposes its copy on the normal path.

I considered simply swapping the two calls, clipping first and then translating, while keeping the save-and-restore pattern. That fixes the coordinates but leaves the failure path and the leaked painter state as they are. The cleaner way already appears in paint(): draw on a child from g2d.create() and dispose it in a finally block. I do the same for graphic values. A new private method, paintGraphicValue, creates a child, clips it to the visible area while the child still has the caller's coordinates, and only then translates to the cell's corner. It hands the child to the Painter or to GraphHelper.paintImage and disposes it in finally. Nothing needs undoing afterwards, because the caller's graphics was never touched. That also makes the Shape import unnecessary, so it goes.

The two old branches duplicated the whole clip and translate dance and differed only in the final call. So in paintContent they collapse into one condition on Painter or Image, which delegates to the helper. The helper picks the call from the value's type. It reads the field into a local once, so the type test and the cast refer to the same object. The text branch, with its isNumber flag and the valueToText call, stays exactly as it is.

What exactly to clip to is a choice. The old code meant to clip to the visible rectangle alone. I clip to the intersection of the paint rectangle and the visible rectangle, computed by a small static helper, getVisibleArea, using createIntersection. In the normal case the visible rectangle lies inside the paint rectangle, and the result is the visible rectangle itself. If a caller ever passes a larger visible rectangle, content still cannot bleed outside its own cell. This keeps the meaning of "visible part of the cell" that the task asks for.

If the intersection is empty, the cell is entirely outside the visible area, or the paint rectangle has no width or height. Then getVisibleArea returns null and the helper paints nothing and creates no graphics. Under the old lines, such a cell would have received an empty clip in any case where the coordinates lined up, so nothing visible is lost. It also skips needless image scaling for cells that are scrolled away.

A null visible rectangle deserves a decision. Today g2d.clip(null) clears the clip entirely, so a painter could draw anywhere on the surface. createIntersection would fail on null, so getVisibleArea treats a null visible rectangle as "the whole cell is visible" and returns the paint rectangle. That is a behaviour change callers could notice: a graphic value now stays inside its cell instead of painting without any clip. I think this is what a missing visible rectangle should mean, and the task states it.

The style fallback was written out twice, once in paint() and once in paintContent, with a comment tying the two together. I move it into a private resolveStyle method used by both, so the border and the content can never disagree about the default. The result is the same style object as before in both places.

paint() also gains a try and finally around the content and border calls, so its copy is disposed even if either fails. The order stays content first, then border, and its comment is kept. The comment about the null style fallback now lives on resolveStyle, because the old wording would have pointed at code that no longer exists in paint().

Nothing changes for callers in terms of API. paintContent keeps its signature and its parameter meaning. The HTML writer still passes its own graphics and rectangles and gets the same background and text output. Its graphic values now appear where the visible rectangle says. ReportHelper and the merge code only use the constructor, setters and getters, which are untouched, and serialization through readObject and writeObject is not affected.

A test should pin down the coordinate fix. Paint an Image or a simple Painter that fills its whole area into a BufferedImage, with the paint and visible rectangles at (100, 40, 60, 20). Pixels inside that area must be filled and pixels at (200, 80) must not. A second case uses a visible rectangle covering only the right half and checks that only the right half is filled. A third uses a Painter that sets a thick stroke and a colour, and then throws. It should check that the graphics passed to paintContent still has its original transform, clip, stroke and colour afterwards. A last case passes a null visible rectangle and checks that nothing is drawn outside the paint rectangle.

@@ -8,7 +8,6 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 
 public class CellPaintElement extends AbstractPaintElement {
@@ -158,18 +157,31 @@
 	 */
 	public void paint(Graphics2D g2d) {
 		// Works on a copy of the graphics, so translations and clips never reach the caller's
-		// context. The copy is disposed at the end.
+		// context. The copy is disposed at the end, also when painting the content or the border
+		// fails.
 		Graphics2D tg2d = (Graphics2D) g2d.create();
-		// Content is painted before the border, so the border is drawn over the background and the
-		// text.
-		paintContent(tg2d, getPaintRectangle(), getClipRectangle());
+		try {
+			// Content is painted before the border, so the border is drawn over the background
+			// and the text.
+			paintContent(tg2d, getPaintRectangle(), getClipRectangle());
+			PaintUtil.paintBorder(tg2d, getPaintRectangle(), getClipRectangle(), resolveStyle());
+		} finally {
+			tg2d.dispose();
+		}
+	}
+
+	/**
+	 * Returns the style of this element. A null style falls back to the context default, the
+	 * same way for the border in paint() and for the content in paintContent().
+	 * 
+	 * @return the style to paint with.
+	 */
+	private Style resolveStyle() {
 		Style style = getStyle();
-		// A null style falls back to the context default, here and in paintContent.
 		if (style == null) {
 			style = FRContext.getFRContext().getDefaultValues().getStyle();
 		}
-		PaintUtil.paintBorder(tg2d, getPaintRectangle(), getClipRectangle(), style);
-		tg2d.dispose();
+		return style;
 	}
 
 	/**
@@ -180,31 +192,16 @@
 	 * @param cellVisibleRectangle visible rectangle
 	 */
 	public void paintContent(Graphics2D g2d, Rectangle2D cellPaintRectangle, Rectangle2D cellVisibleRectangle) {
-		Style style = getStyle();
-		if (style == null) {
-			style = FRContext.getFRContext().getDefaultValues().getStyle();
-		}
+		Style style = resolveStyle();
 
 		if (isPrintBackground()) {
 			PaintUtil.paintBackground(g2d, cellPaintRectangle, cellVisibleRectangle, style);
 		}
-		// Painter and Image values are drawn with the origin moved to the cell's top-left corner.
-		// Translation and clip are undone afterwards, because the same graphics is used for the
-		// border in paint().
-		if (value instanceof Painter) {
-			Shape oldClip = g2d.getClip();
-			g2d.translate(cellPaintRectangle.getX(), cellPaintRectangle.getY());
-			g2d.clip(cellVisibleRectangle);
-			((Painter) value).paint(g2d, cellPaintRectangle.getWidth(), cellPaintRectangle.getHeight(), style);
-			g2d.translate(-cellPaintRectangle.getX(), -cellPaintRectangle.getY());
-			g2d.setClip(oldClip);
-		} else if (value instanceof Image) {
-			Shape oldClip = g2d.getClip();
-			g2d.translate(cellPaintRectangle.getX(), cellPaintRectangle.getY());
-			g2d.clip(cellVisibleRectangle);
-			GraphHelper.paintImage(g2d, (int) cellPaintRectangle.getWidth(), (int) cellPaintRectangle.getHeight(), (Image) value, style, style.getImageLayout(), -1, -1);
-			g2d.translate(-cellPaintRectangle.getX(), -cellPaintRectangle.getY());
-			g2d.setClip(oldClip);
+		// Painter and Image values are drawn on a child graphics whose origin sits at the cell's
+		// top-left corner, so neither the translation nor the clip reaches the graphics that the
+		// border is painted on in paint(), or a caller's own graphics.
+		if (value instanceof Painter || value instanceof Image) {
+			paintGraphicValue(g2d, cellPaintRectangle, cellVisibleRectangle, style);
 		} else {
 			// Every other value, null included, is formatted as text. isNumber is passed on so
 			// numeric values can be treated apart from plain text.
@@ -212,6 +209,58 @@
 			String valueText = PaintUtil.valueToText(value, style.getFormat());
 			PaintUtil.paintCellStyleString(g2d, cellPaintRectangle, cellVisibleRectangle, valueText, style, isNumber);
 		}
+	}
+
+	/**
+	 * Paints a Painter or Image value of this element. The clip is set before the origin moves,
+	 * so it is taken in the same coordinates as the two rectangles. Nothing is painted when no
+	 * part of the cell is visible.
+	 * 
+	 * @param g2d the graphics the rectangles refer to, left unchanged.
+	 * @param cellPaintRectangle paint rectangle
+	 * @param cellVisibleRectangle visible rectangle
+	 * @param style the resolved style of the cell
+	 */
+	private void paintGraphicValue(Graphics2D g2d, Rectangle2D cellPaintRectangle, Rectangle2D cellVisibleRectangle, Style style) {
+		Rectangle2D visibleArea = getVisibleArea(cellPaintRectangle, cellVisibleRectangle);
+		if (visibleArea == null) {
+			return;
+		}
+		Object graphicValue = value;
+		// The child graphics also keeps any colour, font, stroke or composite that the value sets
+		// away from g2d, and is disposed even when the value fails while painting.
+		Graphics2D vg2d = (Graphics2D) g2d.create();
+		try {
+			vg2d.clip(visibleArea);
+			vg2d.translate(cellPaintRectangle.getX(), cellPaintRectangle.getY());
+			if (graphicValue instanceof Painter) {
+				((Painter) graphicValue).paint(vg2d, cellPaintRectangle.getWidth(), cellPaintRectangle.getHeight(), style);
+			} else {
+				GraphHelper.paintImage(vg2d, (int) cellPaintRectangle.getWidth(), (int) cellPaintRectangle.getHeight(), (Image) graphicValue, style, style.getImageLayout(), -1, -1);
+			}
+		} finally {
+			vg2d.dispose();
+		}
+	}
+
+	/**
+	 * Returns the part of the paint rectangle that lies inside the visible rectangle, both taken
+	 * in the same coordinates. A null visible rectangle leaves the whole paint rectangle
+	 * visible.
+	 * 
+	 * @param cellPaintRectangle paint rectangle
+	 * @param cellVisibleRectangle visible rectangle
+	 * @return the visible part of the cell, or null when nothing of it is visible.
+	 */
+	private static Rectangle2D getVisibleArea(Rectangle2D cellPaintRectangle, Rectangle2D cellVisibleRectangle) {
+		if (cellVisibleRectangle == null) {
+			return cellPaintRectangle;
+		}
+		Rectangle2D visibleArea = cellPaintRectangle.createIntersection(cellVisibleRectangle);
+		if (visibleArea.isEmpty()) {
+			return null;
+		}
+		return visibleArea;
 	}
 
 	/**
